Every text line in a movie row (the name, the interest or ticket count, the score text and the description) is built from the same run of styling calls, copied four times with small differences. The tap handlers for the row and the ticket button also repeat the same open, event and click-report logic, differing only in which URL they open. Any styling tweak or change to the click report has to be made in several places, and it is easy to miss one. I want this shared once, with every row looking and reporting exactly as it does now.

bindMovie builds four QBTextView instances by hand. Each one gets setGravity(19), setEllipsize(TextUtils.TruncateAt.END) and setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed), then a text color. Only three things differ between them. The name uses TextColors.titleColor and has no alpha. The other three use TextColors.subtitleColor with setAlpha(0.6F). The name and the ticket count call setSingleLine(), while the score text and the description do not. That is about six or seven nearly identical lines per view, and the only thing tying the copies together is that someone has to keep them in sync.

The two click listeners have the same problem. The ticket button's listener calls ExplorerUtils.openUrl with movie.ticketUrl. The row listener calls it with movie.detailUrl. After that, both send "BPZS08" through AssistantStats.sendEvent and, when card is non-null, build the same long reportClick call with null checks on card.session and card.result. That call is the longest line in the file and it appears twice.

For the text views, I want a private factory that creates the QBTextView on the stored context and applies the shared calls in the same order the current code uses. It takes two booleans: whether the view is a title and whether it is single-line. A title gets titleColor and no alpha. A non-title gets subtitleColor and alpha 0.6. I choose a title flag over passing the color value in because the current code always pairs titleColor with full opacity and subtitleColor with 0.6 alpha. A flag keeps that pairing in one place and does not depend on what type the TextColors fields have. Each caller still sets its own text and layout params, since those differ for every view and are not duplication.

I keep the call order inside the factory unchanged: gravity, ellipsize, optional setSingleLine, color ids, text color, optional alpha. setTextColorIds followed by setTextColor probably means the explicit color overrides the resource pair, so reordering could change how a view looks. Keeping the order means a call like createTextView(false, false) produces the same view as the score text block does today.

For the listeners, I pull the shared body into a private method that takes the URL, the card and the position. It opens the URL, sends the event and makes the guarded report. The two anonymous listeners stay where they are and pass MovieItemView.this.movie.ticketUrl or .detailUrl. That matters because the comment at the top of bindMovie says both listeners read the movie from the field at tap time. Passing the URL from inside onClick keeps that true. Building one listener up front with the URL already captured would quietly change it. card and position are still captured as finals by the anonymous classes and passed straight through, so the null check on card stays inside the shared method where it was.

I considered a single listener object that checks which view was tapped, but that is more indirect than two one-line listeners. It would also make the row and button dispatch depend on view identity. I am also leaving the repeated status branches alone, where status 0, 1 and 2 each pick a count text and whether the button is hidden or which label it shows. They choose different things per view and are easier to read as they are. Folding them together would be a separate change with its own risk around the "any other status" behaviour the comments describe.

Two examples. Take a status-1 movie with score "8.6". Today the score text is built with gravity 19, END ellipsize, the card color ids, subtitleColor and alpha 0.6, with no single-line call, and its text is "8.6分". With the factory called as createTextView(false, false), the same calls happen in the same order and the text is set to the same "8.6分". Now take a tap on the ticket button at position 3 with a card whose session is null. Today that opens ticketUrl, sends "BPZS08" and reports a click with a null session id, position 3, and the domain, intent and request time from the card. After the change the listener forwards ticketUrl, card and 3 to the shared method, which makes exactly those calls. A tap elsewhere on the row does the same with detailUrl.

Nothing changes outside this class. The constructor, bindMovie's signature and the public itemHeight constant stay the same, so MovieListView's layout height math and its bindMovie(movie, card, i + 1) call behave as before. The new methods are private. The comment above the row listener, which says both listeners send the same event id and position, stays accurate. I will reword it so it also says this now holds because both go through one method.

Some edge cases need checking. A null card still skips the report, because the check sits in the shared method. A description or score string that is empty or null still goes through setText exactly as before, because setText stays at each call site. The alpha on the title view must remain unset, not set to 1.0. That is why the factory skips setAlpha entirely for titles rather than passing a value.

A test should bind movies with status 0, 1 and 2 and check, for each text view, the single-line flag, the text color and the alpha: full opacity for the name and 0.6 for the rest. It should also tap the row and the button with a stubbed card and confirm that the opened URL, the event id and the reported position match what the inline listeners produce today, including when card, card.session or card.result is null.

@@ -83,12 +83,7 @@
             converLayout.setPadding(0, i, 0, i);
         }
 
-        QBTextView movieNameTextView = new QBTextView(context);
-        movieNameTextView.setGravity(19);
-        movieNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        movieNameTextView.setSingleLine();
-        movieNameTextView.setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed);
-        movieNameTextView.setTextColor(TextColors.titleColor);
+        QBTextView movieNameTextView = createTextView(true, true);
         movieNameTextView.setText(this.movie.name);
 
         LinearLayout.LayoutParams movieNameTextViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,13 +91,7 @@
 
         converLayout.addView(movieNameTextView, movieNameTextViewParams);
 
-        QBTextView ticketInfoTextView = new QBTextView(context);
-        ticketInfoTextView.setGravity(19);
-        ticketInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
-        ticketInfoTextView.setSingleLine();
-        ticketInfoTextView.setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed);
-        ticketInfoTextView.setTextColor(TextColors.subtitleColor);
-        ticketInfoTextView.setAlpha(0.6F);
+        QBTextView ticketInfoTextView = createTextView(false, true);
 
         // Any status other than 0, 1 or 2 leaves this text empty.
         if (this.movie.status == 0)
@@ -143,12 +132,7 @@
             }
             scoreRow.addView(scoreView, new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(DimenRes.scoreViewWidth), LayoutParams.MATCH_PARENT));
 
-            QBTextView scoreTextView = new QBTextView(context);
-            scoreTextView.setGravity(19);
-            scoreTextView.setEllipsize(TextUtils.TruncateAt.END);
-            scoreTextView.setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed);
-            scoreTextView.setTextColor(TextColors.subtitleColor);
-            scoreTextView.setAlpha(0.6F);
+            QBTextView scoreTextView = createTextView(false, false);
             // The raw score string is shown with a suffix even when the stars are hidden.
             scoreTextView.setText(this.movie.score + "分");
 
@@ -164,12 +148,7 @@
             converLayout.addView(scoreRow, scoreRowParams);
         }
 
-        QBTextView detailTextView = new QBTextView(context);
-        detailTextView.setGravity(19);
-        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
-        detailTextView.setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed);
-        detailTextView.setTextColor(TextColors.subtitleColor);
-        detailTextView.setAlpha(0.6F);
+        QBTextView detailTextView = createTextView(false, false);
         detailTextView.setText(this.movie.description);
 
         LinearLayout.LayoutParams detailViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -207,11 +186,7 @@
         ticketBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExplorerUtils.openUrl(MovieItemView.this.movie.ticketUrl);
-                AssistantStats.sendEvent("BPZS08");
-
-                if (card != null)
-                    AssistantStats.reportClick(card.session != null ? card.session.id : null, position, card.result != null ? card.result.getDomain() : null, card.result != null ? card.result.getIntent() : null, card.getRequestTime());
+                openAndReport(MovieItemView.this.movie.ticketUrl, card, position);
             }
         });
         LinearLayout.LayoutParams ticketBuyParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(DimenRes.ticketButtonWidth), ResourceUtils.getDimensionPixelSize(DimenRes.ticketButtonHeight));
@@ -221,16 +196,43 @@
         addView(ticketBuyView, ticketBuyParams);
 
         // The row-wide listener handles taps outside the button, while the button's own listener
-        // handles taps on it. Both send the same event id and position.
+        // handles taps on it. Both go through openAndReport, so they send the same event id and
+        // position.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExplorerUtils.openUrl(MovieItemView.this.movie.detailUrl);
-                AssistantStats.sendEvent("BPZS08");
-
-                if (card != null)
-                    AssistantStats.reportClick(card.session != null ? card.session.id : null, position, card.result != null ? card.result.getDomain() : null, card.result != null ? card.result.getIntent() : null, card.getRequestTime());
+                openAndReport(MovieItemView.this.movie.detailUrl, card, position);
             }
         });
     }
+
+    /**
+     * Builds a text view with the row's shared styling. A title uses the title color at full
+     * opacity; any other text uses the subtitle color at 0.6 alpha.
+     */
+    private QBTextView createTextView(boolean title, boolean singleLine)
+    {
+        QBTextView textView = new QBTextView(context);
+        textView.setGravity(19);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (singleLine)
+            textView.setSingleLine();
+        textView.setTextColorIds(ColorRes2.cardText, ColorRes2.cardTextPressed);
+        if (title)
+            textView.setTextColor(TextColors.titleColor);
+        else {
+            textView.setTextColor(TextColors.subtitleColor);
+            textView.setAlpha(0.6F);
+        }
+        return textView;
+    }
+
+    private void openAndReport(String url, BaseCard card, int position)
+    {
+        ExplorerUtils.openUrl(url);
+        AssistantStats.sendEvent("BPZS08");
+
+        if (card != null)
+            AssistantStats.reportClick(card.session != null ? card.session.id : null, position, card.result != null ? card.result.getDomain() : null, card.result != null ? card.result.getIntent() : null, card.getRequestTime());
+    }
 }
